The sort popover picks its row titles from the configured filter option, but that choice between French, Italian and Belgian titles is spelled out twice: once when the selector is created, and again as a deeply nested condition evaluated for every main row. The option list and the popover width also repeat whole statements where only one value differs. Supporting another country, or checking the existing ones, means reading and keeping several copies in step. Make each choice appear once and read plainly, with the same titles, sub-list behaviour, fallbacks and popover sizes as today.

The awkward part of this class is how it turns the configured filter option into string arrays. The constructor does it with an if/else chain over FRENCH, ITALIAN and BELGIUM, each branch assigning mainFilteringRows from a different resource. The popover content code does it again for the region titles, this time as a triple-nested conditional expression sitting inside an if condition, with the contains call trailing after a run of closing brackets. For those three options, the two copies ask the same question of the same configuration and differ only in which resources they name.

The second copy is also in the wrong place. It stands inside the loop over the main rows, so every row asks Config for the filter option up to three times and loads a fresh region array, although nothing in the loop body changes the answer. The existing comment even admits that the array is looked up again for every row. The cost is small for a short menu, but it hides the simple fact that a row drills down unless its title is a region title.

The two copies do differ in one respect that I have to respect, which is what happens when the option is none of the three. The constructor has no final else, so mainFilteringRows keeps whatever it held. The region lookup does have one and uses industry_sort_region_bddf, the same array as FRENCH. A shared lookup that picked one of these policies for both would change behaviour, so the fallback has to come from the caller.

I therefore want one private method, rowsForFilterOption, which takes the three array ids and a String[] to return when no option matches. The constructor passes mainFilteringRows itself as that last argument, so an unmatched option assigns the static field its own current value, which is the same as leaving it alone. The region lookup passes the loaded bddf region array. Both policies then stand in the call, where a reader can see them.

I consider having the method return an array id instead of the array. It would avoid loading the fallback early, but the constructor has no id for its current titles, so it would need a sentinel value and a check after the call. Passing the fallback rows is simpler. The price is that the region call always loads the bddf array and then loads the matching one as well, so two reads per popover in the matched cases, against one read per row now. With two or more main rows that is no worse than today.

A switch on the enum looks tempting for three constants, but it is not equivalent. The present code compares with ==, so a null option falls through quietly to the fallback in both places, while a switch would throw a NullPointerException. I can't tell from this code whether the configuration ever returns null, so I keep the == comparisons and that question never has to be answered. The method reads the option once into a local, typed as FilterOptionsEnum like the constants it is compared with.

Take BELGIUM as an example. Today the constructor fails two comparisons and loads industry_sort_fortis, and each pass of the loop fails the same two comparisons and loads industry_sort_region_fortis. Afterwards the constructor call resolves to industry_sort_fortis and a single call before the loop resolves to industry_sort_region_fortis. A row whose title is in that region array gets isDrilldownEnabled false, and any other row gets true, exactly as now. With an option outside the three, the constructor call returns the existing titles and the region call returns the bddf list.

The row flag itself shrinks to the negation of regionRows.contains(row). I still assign it for every row instead of only when it is false, because the present code sets it in both branches and I don't want to lean on whatever default RowItem has. The title assignment and the add that follow stay where they are, so the order of the main table is untouched.

In showDevelopment the same habit shows on a smaller scale. The if/else on itemFilterColumn writes the whole getStringArray assignment twice to choose between two ids, so I move the condition into the argument. Column 1 still gets palmares_sort_mode_options_performance, and every other value, 0 included, still gets palmares_sort_mode_options. The assignment stays at the same point in the method, so the static subSortingRows is replaced at the same moment as before.

The popover width is the other repeated statement: both branches build a Point with height 0 and hand it to setContentSizeForViewInPopover. I compute popoverWidth first and make the call once. The cast needs care, since width / 1.5 is a double and must be truncated inside its own branch so that the conditional stays an int. For a width of 1080, a tablet gives 270 and a phone gives 720 both before and after. For 1000, the phone value is 666 in both forms, because truncation still happens after the division.

On compatibility, the sector overview code constructs this class and then reads SectorSortingSelector.mainFilteringRows directly by index, so that field has to stay public and static and be filled by the time the constructor returns. It is, since the assignment remains in the constructor. Calling a private instance method from there is safe as well: the method can't be overridden, and it uses this.activity, which the lines it replaces already use at that very point. The comment on the field says the three options are handled in the constructor, so I point it at the new method, and the remark about looking up the array for every row goes away.

Tests should pin the mapping, since three int ids side by side are easy to swap without any complaint from the compiler. For each of the three options I would check the main titles and which rows drill down. An unmatched option deserves its own case: the main titles stay as they were and the drill-down flags follow the bddf regions. Columns 1 and 2 should give their two different option lists, and the tablet and phone widths can be checked with 1080.

@@ -42,7 +42,7 @@
     public ImageView sortBySpinnerImage;
     /**
      * Default main titles, kept only when the configured filter option is none of the three
-     * handled in the constructor; being static, any later instance replaces them for all.
+     * handled in rowsForFilterOption; being static, any later instance replaces them for all.
      */
     public static String[] mainFilteringRows = {"Région", "Performance du jour", "Libellé"};
     /**
@@ -79,20 +79,9 @@
         // Replaced again in showDevelopment before any table is built.
         subSortingRows = this.resources.getStringArray(R.array.indices_sort_mode_options);
 
-        if(Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.FRENCH){
-
-            mainFilteringRows = this.activity.getResources().getStringArray(R.array.industry_sort_bddf);
-
-        }else if(Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.ITALIAN){
-
-            mainFilteringRows = this.activity.getResources().getStringArray(R.array.industry_sort_bnl);
-
-        }else if(Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.BELGIUM){
-
-            mainFilteringRows = this.activity.getResources().getStringArray(R.array.industry_sort_fortis);
-
-
-        }
+        // Any other filter option keeps the current titles.
+        mainFilteringRows = rowsForFilterOption(R.array.industry_sort_bddf,
+                R.array.industry_sort_bnl, R.array.industry_sort_fortis, mainFilteringRows);
     }
 
     /**
@@ -126,27 +115,16 @@
         List<TableView.RowItem> mainTable = new ArrayList<TableView.RowItem>();
         List<TableView.RowItem> subTable = new ArrayList<TableView.RowItem>();
 
+        // The region array follows FilterOptionsEnum, falling back to the FRENCH array for any
+        // other value.
+        List<String> regionRows = Arrays.asList(rowsForFilterOption(
+                R.array.industry_sort_region_bddf, R.array.industry_sort_region_bnl,
+                R.array.industry_sort_region_fortis,
+                this.activity.getResources().getStringArray(R.array.industry_sort_region_bddf)));
+
         for (String row : mainTableRows) {
             TableView.RowItem rowItem = new TableView.RowItem();
-            // The region array follows FilterOptionsEnum, falling back to the FRENCH array for any
-            // other value; it is looked up again for every row.
-            if ((Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.FRENCH ?
-
-                    Arrays.asList(this.activity.getResources().getStringArray(R.array.industry_sort_region_bddf))
-                    : (Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.ITALIAN ?
-
-                    Arrays.asList(this.activity.getResources().getStringArray(R.array.industry_sort_region_bnl))
-                    : (Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.BELGIUM ?
-
-                    Arrays.asList(this.activity.getResources().getStringArray(R.array.industry_sort_region_fortis)) :
-                    Arrays.asList(this.activity.getResources().getStringArray(R.array.industry_sort_region_bddf))))
-
-            ).contains(row)) {
-                rowItem.isDrilldownEnabled = false;
-
-            } else {
-                rowItem.isDrilldownEnabled = true;
-            }
+            rowItem.isDrilldownEnabled = !regionRows.contains(row);
             rowItem.title = row;
             mainTable.add(rowItem);
         }
@@ -170,6 +148,26 @@
         // Clicks in the table come back to onMenuSelected.
         multipleLevelTable.setOnMenuSelectionListener(this);
         return convertView;
+    }
+
+    /**
+     * Loads the string array that matches the configured filter option. An option other than the
+     * three handled here gives fallbackRows back unchanged.
+     */
+    private String[] rowsForFilterOption(int frenchRows, int italianRows, int belgiumRows,
+                                         String[] fallbackRows) {
+        FilterOptionsEnum filterOption = Config.getInstance().getIndicesFilterOptions();
+        int rows;
+        if (filterOption == FilterOptionsEnum.FRENCH) {
+            rows = frenchRows;
+        } else if (filterOption == FilterOptionsEnum.ITALIAN) {
+            rows = italianRows;
+        } else if (filterOption == FilterOptionsEnum.BELGIUM) {
+            rows = belgiumRows;
+        } else {
+            return fallbackRows;
+        }
+        return this.activity.getResources().getStringArray(rows);
     }
 
     @Override
@@ -233,13 +231,9 @@
                                    int itemFilterMode, String selectedStting) {
         itemSortColumn = itemFilterColumn;
         itemSortMode = itemFilterMode;
-        if (itemFilterColumn == 1) {
-            subSortingRows = this.resources
-                    .getStringArray(R.array.palmares_sort_mode_options_performance);
-        } else {
-            subSortingRows = this.resources
-                    .getStringArray(R.array.palmares_sort_mode_options);
-        }
+        subSortingRows = this.resources.getStringArray(itemFilterColumn == 1
+                ? R.array.palmares_sort_mode_options_performance
+                : R.array.palmares_sort_mode_options);
         this.sortBySpinnerView = (RelativeLayout) sorBySpinner
                 .findViewById(R.id.palmares_sort_by_spinner_view_parent);
         this.sortBySpinnerImage = (ImageView) sorBySpinner
@@ -255,13 +249,8 @@
 
         // Only the width is set: a quarter of the screen on tablets and two thirds on phones, for
         // example 1080 / 1.5 = 720 pixels.
-        if (CCConfig.isTablet()) {
-            popoverWindow.setContentSizeForViewInPopover(new Point(
-                    (width / 4), 0));
-        } else {
-            popoverWindow.setContentSizeForViewInPopover(new Point(
-                    (int) (width / 1.5), 0));
-        }
+        int popoverWidth = CCConfig.isTablet() ? width / 4 : (int) (width / 1.5);
+        popoverWindow.setContentSizeForViewInPopover(new Point(popoverWidth, 0));
         popoverWindow
                 .showPopoverFromRectInViewGroup(
                         someView,
